Whenever the editor finishes loading, the app paints its work area with one fixed background color. Whoever registers the load handler has no say in this: a particular project cannot get a different backdrop, and a color the editor already shows is always overwritten. Let the code that registers the handler decide the work-area color for each load, knowing which project was loaded, or that none was. It must also be able to leave the work area's color alone. Registrations that express no preference must keep today's color and behavior.

The handler finishes every load the same way. Once the branch on the JSON object is done, it looks up the `WebView`, turns `R.color.editor_background` into a hex string and sends it with `set_workarea_background_color`. The resource is written directly into that call, and the constructor takes only the activity. So the code that creates the handler can neither choose another color nor prevent the call.

The simplest option would be a second constructor parameter holding a color resource id. That fits badly with how the handler is used: `DesignEditorActivity` builds it once while subscribing to `editor.loaded`, and the project id only arrives later, in the event itself. A fixed value would force a choice before the project is known. I therefore take a function from the loaded project id to a color resource, and call it on each load. It receives null when no project came with the event, and it may return null to mean that no color should be sent.

The id passed to that function has to belong to this event. Reading `activity.projectId` at the end would be wrong for a load without a JSON object, because that branch only calls `loadRestrictions()` and the property could still hold the id from an earlier load. Instead I read `book_id` once, just before the branch, into a local `loadedProjectId`, which stays null when `p1` is null. The branch can then test that local. `getString` either returns a string or throws, so the same loads enter each branch as now. An object without `book_id` still throws at the same point, before `activity.projectId` is assigned.

For example, take an event with `book_id` set to `"42"` and a handler built with only the activity. Today `activity.projectId` becomes `"42"` and the script carries the hex form of `R.color.editor_background`. With the new parameter left at its default, the function ignores its argument and returns that same resource, so the script is identical. If the handler is built with a function that returns null for `"42"`, the id is still stored, no color script is sent, and `fetchCurrentPage()` still runs.

With a null `p1`, the present code loads restrictions and then sends the same fixed color. The new code also loads restrictions, then asks the function with null. The default again gives `R.color.editor_background`, while a custom function can recognize the case and answer differently. Since null as an argument means no project and null as a result means no color, I document both on the class.

Moving the color step into a private function keeps the two reasons for skipping it simple. An early return from that function leaves `invoke` running, whereas a return written directly in `invoke` would also skip the page fetch. The `WebView` lookup comes first, so the color function is not consulted when there is nothing to paint. I do not catch exceptions from the color function: a failing resource lookup at this point already propagates, and hiding a mistake in the caller's choice would make it harder to find.

Returning null means only that this handler sends nothing. It does not reset the work area, so a color sent on an earlier load probably stays if the page has not been reloaded in between. The comments should promise no more than that. The comment at the top of the file also says the color is always set, so it needs to mention the choice. The default value keeps the existing one-argument construction compiling and behaving as it does now.

Tests should pin down the default first: with a `WebView` present, the script is the same for a load with a project and for one without. Further cases should check that a custom function receives `"42"` for that `book_id` and null for a missing object, even when `activity.projectId` already holds an older id. A last case should return null and confirm that no color script goes out while the current page is still fetched.

@@ -2,8 +2,8 @@
  * Handles the editor-loaded result. It clears the preview launch extras. When a JSON object
  * arrives, it takes the object's book_id as the project id, flags a share in progress, and either
  * shows the editor at once or refetches the project first. With no object, it loads restrictions
- * instead. After either branch it sets the work-area background color through JavaScript and
- * fetches the current page.
+ * instead. After either branch it sets the work-area background color through JavaScript, unless
+ * the color choice for that load is to leave the work area alone, and fetches the current page.
  */
 package com.dorderio.app.activity.main
 
@@ -20,7 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SetUpEditorEventListeners1(private val activity: DesignEditorActivity) : (JSONObject?, JSONArray?, String?) -> Unit {
+/**
+ * [workareaColorRes] picks the color resource for the work-area background. It is asked on every
+ * load that finds the WebView, and gets the id of the project that was just loaded, or null if the
+ * editor loaded without one. Returning null sends no color, so the work area stays as it is.
+ */
+class SetUpEditorEventListeners1(
+    private val activity: DesignEditorActivity,
+    private val workareaColorRes: (String?) -> Int? = { R.color.editor_background }
+) : (JSONObject?, JSONArray?, String?) -> Unit {
     override fun invoke(p1: JSONObject?, p2: JSONArray?, p3: String?) {
         activity.intent.removeExtra("argUrlString")
         activity.intent.removeExtra("argPreviewBlankSize")
@@ -34,8 +42,11 @@
             Logger.logThrowable(6, e)
         }
 
-        if (p1 != null) {
-            activity.projectId = p1.getString("book_id")
+        // Belongs to this event only; activity.projectId may still hold the id of an earlier load.
+        val loadedProjectId = p1?.getString("book_id")
+
+        if (loadedProjectId != null) {
+            activity.projectId = loadedProjectId
 
             // Locks on the network callback if there is one, else on the activity. A failure while
             // dismissing the snackbar is logged, and the flag stays set.
@@ -71,18 +82,22 @@
             activity.loadRestrictions()
         }
 
-        // The editor background color resource is turned into a hex string and passed in a
-        // JavaScript call; this is skipped if the WebView is absent.
-        activity.findViewById<WebView>(R.id.webView)?.let { webView ->
-            AppBridge.executeJs(webView,
-                "AppBridge.editor.call('set_workarea_background_color', {color: '${
-                    hexColor(
-                        colorFromRes(webView, R.color.editor_background)
-                    )
-                }'})")
-        }
+        applyWorkareaColor(loadedProjectId)
 
         // Runs after both branches, whether or not a project id was set.
         activity.fetchCurrentPage()
     }
+
+    // The chosen color resource is turned into a hex string and passed in a JavaScript call; this
+    // is skipped if the WebView is absent or no color is chosen.
+    private fun applyWorkareaColor(loadedProjectId: String?) {
+        val webView = activity.findViewById<WebView>(R.id.webView) ?: return
+        val colorRes = workareaColorRes(loadedProjectId) ?: return
+        AppBridge.executeJs(webView,
+            "AppBridge.editor.call('set_workarea_background_color', {color: '${
+                hexColor(
+                    colorFromRes(webView, colorRes)
+                )
+            }'})")
+    }
 }
